The live validation tests only cover edits that fail: a rename that leaves a transition without a matching event, a second aggregatable flag on an event, and an expected context outside an event. Nothing checks that a legitimate edit still commits with an OK status and stays in the model. An over-eager constraint would therefore go unnoticed. Nothing checks either that rolling back one edit leaves earlier committed edits alone. Please add passing counterparts for each constraint family and tighten the rollback case. Also bring the descriptive comments in line with the fuller coverage.

Every test in this class today drives a constraint into failure. The rename test expects a WARNING with the "live.TransitionReferencetoEvent" message. The flag test expects an ERROR from "live.AggregatableFlagSetOnce" on the second context. The context test expects an ERROR from "live.PropertyExpectedContextToEvent" on a plain class attribute. Each checks the severity, pulls the message out of the status through failure, and reads the model to see whether the edit survived. That is good for showing the constraints fire. It says nothing about whether they stay quiet when they should, and a constraint that reports every transition would pass all three tests unchanged.

The one passing edit in the suite is the first flag change in the aggregatable test, where setting the flag on amount alone returns isOK. That makes it a precondition and not a subject. So the gap is real: the live path through edit, where a commit that breaks nothing should come back OK and the change should stay, is barely exercised.

I want one passing case per constraint, built the same way as its failing twin, so the pair pins the boundary. For the transition rule, the model gets two events, "Start" and "Stop". The transition starts as "Start", and the live edit renames it to "Stop". Under the present test the model has only "Start", so the rename yields a WARNING whose message reads "The transition Transition Stop names no event of the model." In the new test "Stop" is an event, so the same setName call should give an OK status and getName should read "Stop". The only difference between the two setups is the second m.event call, which isolates exactly what the constraint looks at.

For the aggregatable flag, the interesting passing case is not a single flag, since the existing test already shows that. It is moving the flag from one context to another inside one transaction. I clear it on amount and set it on currency in a single block lambda passed to edit. Validation runs when that transaction commits, and at that point exactly one context of "Pay" carries the flag, so the status should be OK. Afterwards amount reads Boolean.FALSE and currency reads Boolean.TRUE. Done as two separate edits, with currency set first, the first commit would see two flags and roll back. So this case also documents that the rule is judged on the committed state, not on each intermediate notification. I use a block lambda rather than a new helper. The existing lambdas pass void calls like setName to edit, so a void block fits whatever interface edit takes.

The existing flag test also deserves a sharper check. After currency's edit is rolled back it asserts only that currency's flag reads Boolean.FALSE. It never looks at amount, whose flag was set by an earlier, successful transaction. A rollback that reverted too much, for instance one that reloaded the resource, would still pass. I add an assertion that amount still reads Boolean.TRUE through the same getValue and getAppliedStereotype(EXPECTED_CONTEXT) lookup. That tightens the test and drops nothing.

For the expected-context rule, the passing twin puts the attribute on a signal created by m.event. It leaves the stereotype off during the build and applies it live, just as the failing test does with the class attribute "total". The status should be OK and getAppliedStereotype(EXPECTED_CONTEXT) should return a non-null stereotype. This mirrors the failing test's final assertNull, so together they show that the rollback, and not some quirk of apply, is what removes the application.

I use only what the file already relies on: m.event, m.fsm, transition, state, m.built, edit, apply in its two- and four-argument forms, createOwnedAttribute, getValue, getAppliedStereotype and the JUnit assertions already pulled in by the static import. No new imports are needed, since assertNotNull comes from Assertions.*. Each new test gets its own ProfileModel name, "LiveRenameOk", "LiveFlagsMove" and "LiveContextOk", in the style of the existing "LiveRename", "LiveFlags" and "LiveContext". That keeps models from different tests apart if the names are probably used to name resources.

One edge worth noting: in the move test the pay variable is needed only to create the attributes, as in the existing flag test. Another constraint could in principle object to the combined edit. If that happens the OK assertion would flag it, and that is what these tests are for.

Finally, the comments describe the suite as being about warnings and errors only. The file header says each test checks the severity and finds a message under a "live." id, which is no longer true of every test. The class Javadoc lists only the warning and error outcomes. I extend both so they say that edits breaking no constraint commit with an OK status and are kept, and that those tests read the model instead of looking for a message.

@@ -3,7 +3,8 @@
  * It then makes one edit through edit, which runs the change in a write transaction and returns
  * the status of the commit or of the rollback. The test checks the severity, finds the message
  * under a "live." constraint id and reads the model to see whether the edit survived: warnings
- * keep it and errors undo it.
+ * keep it and errors undo it. Edits that break no constraint are checked too: their status is OK
+ * and the test only reads the model to see that the edit stayed.
  */
 package com.ibm.pmp.tests.validation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Live validation of edits made in write transactions on the host's editing domain. A
- * warning is reported and the edit kept; an error rolls the edit back. Stereotype and
+ * warning is reported and the edit kept; an error rolls the edit back, leaving edits committed
+ * before it in place; an edit that breaks no constraint commits with an OK status. Stereotype and
  * stereotype-property changes reach their constraints through the custom events.
  */
 public class LiveValidationTest {
@@ -51,6 +53,21 @@
 	}
 
 	@Test
+	public void renamingATransitionToAnotherEventIsAcceptedAndKept() throws Exception {
+		ProfileModel m = new ProfileModel("LiveRenameOk");
+		m.event("Start");
+		m.event("Stop");
+		StateMachine fsm = m.fsm("Order", "select id from orders");
+		Transition start = transition("Start", state(fsm, "Open"), state(fsm, "Closed"), null);
+		m.built();
+
+		// "Stop" names an event of the model, so the rename breaks no constraint.
+		IStatus status = edit(() -> start.setName("Stop"));
+		assertTrue(status.isOK());
+		assertEquals("Stop", start.getName());
+	}
+
+	@Test
 	public void secondAggregatableContextOfAnEventIsRolledBack() throws Exception {
 		ProfileModel m = new ProfileModel("LiveFlags");
 		Signal pay = m.event("Pay");
@@ -67,6 +84,28 @@
 				failure(status, "live.AggregatableFlagSetOnce", currency));
 		// After the rollback the test expects the flag to read Boolean.FALSE.
 		assertEquals(Boolean.FALSE, currency.getValue(currency.getAppliedStereotype(EXPECTED_CONTEXT), "AggregatableFlag"));
+		// The rollback undoes only the failing edit; the flag committed earlier on amount stays.
+		assertEquals(Boolean.TRUE, amount.getValue(amount.getAppliedStereotype(EXPECTED_CONTEXT), "AggregatableFlag"));
+	}
+
+	@Test
+	public void movingTheAggregatableFlagToAnotherContextInOneEditIsKept() throws Exception {
+		ProfileModel m = new ProfileModel("LiveFlagsMove");
+		Signal pay = m.event("Pay");
+		Property amount = apply(pay.createOwnedAttribute("amount", null), "PMP_ExpectedContext");
+		Property currency = apply(pay.createOwnedAttribute("currency", null), "PMP_ExpectedContext");
+		m.built();
+
+		assertTrue(edit(() -> apply(amount, "PMP_ExpectedContext", "AggregatableFlag", Boolean.TRUE)).isOK());
+		// Clearing the flag on one context and setting it on the other in the same transaction
+		// leaves one flag set when the commit is validated.
+		IStatus status = edit(() -> {
+			apply(amount, "PMP_ExpectedContext", "AggregatableFlag", Boolean.FALSE);
+			apply(currency, "PMP_ExpectedContext", "AggregatableFlag", Boolean.TRUE);
+		});
+		assertTrue(status.isOK());
+		assertEquals(Boolean.FALSE, amount.getValue(amount.getAppliedStereotype(EXPECTED_CONTEXT), "AggregatableFlag"));
+		assertEquals(Boolean.TRUE, currency.getValue(currency.getAppliedStereotype(EXPECTED_CONTEXT), "AggregatableFlag"));
 	}
 
 	@Test
@@ -83,4 +122,17 @@
 		// The rollback removes the stereotype application itself.
 		assertNull(total.getAppliedStereotype(EXPECTED_CONTEXT));
 	}
+
+	@Test
+	public void expectedContextOnAnEventIsAcceptedAndKept() throws Exception {
+		ProfileModel m = new ProfileModel("LiveContextOk");
+		Signal ship = m.event("Ship");
+		Property weight = ship.createOwnedAttribute("weight", null);
+		m.built();
+
+		// The attribute is owned by an event, so applying the stereotype breaks no constraint.
+		IStatus status = edit(() -> apply(weight, "PMP_ExpectedContext"));
+		assertTrue(status.isOK());
+		assertNotNull(weight.getAppliedStereotype(EXPECTED_CONTEXT));
+	}
 }
